The Serene Seasons test that checks the user's own season choices swaps the global fertility table for a fresh one, but puts the real one back only if every check passes. When a check fails, the stripped-down table stays in place for the rest of the shared game, so unrelated tests can fail too and hide the real cause. The table should be restored whatever the outcome.

sereneSeasonsKeepsSeasonsTheUserChose saves FertilityConfig.seasonal_fertility, replaces it with a new SeasonFertility, calls SereneSeasonsCompat.registerAll and makes four assertions. The assignment that puts the saved table back is the last statement of the method. A JUnit assertion fails by throwing, so any failure, or an exception out of registerAll itself, leaves the method before that statement runs. The comment says the table is put back so that the entries don't carry into other tests in the same game, and that promise holds only on the passing path.

Suppose registerAll stops removing duplicates and the autumn list keeps the two farmersdelight:tomatoes entries at positions 0 and 1. The assertEquals on indexOf and lastIndexOf then compares 0 with 1 and throws. Under the present lines seasonal_fertility still refers to the test's own table, the one where tomatoes belong to autumn and are expected to be missing from summer. Another test that looks up the regular summer tomatoes in that table would probably fail next, although nothing is wrong with what it checks. With the restore in a finally block, the same failure is still reported from the same assertion, but the field refers to saved again before the method exits. When all four assertions hold, both forms end with seasonal_fertility equal to saved.

I put the swap, the registerAll call and the assertions inside a try and the restore in its finally. Copying the autumn and summer lists out and restoring before the assertions would handle a failed check, but it would still leak when registerAll throws. An after-method running for every test would work as well, but it would need a field to hold the saved table and would move the cleanup away from the only swap it belongs to. The finally block keeps both halves in view in one method. It contains a single field assignment, so it shouldn't throw and mask the original failure.

The saved reference is read before the try, so the finally always has the real table to write back. The assertions keep their order and expected values: the three other tomato stages in autumn, a single tomatoes entry there, no tomatoes in summer, and rice in summer. Nothing is loosened, and a failing check still fails the test. The comment above the swap has to say that the table comes back even on failure, because that is now the guarantee. The class comment lists the static world and Launcher.player as what carries over between tests, so the seasonal table belongs beside them, with the rule that a test swapping it must put it back.

I see no need for a separate test of this cleanup, since it would have to provoke a failure inside another test. A quick way to confirm it by hand is to break one expectation temporarily and check that only this test goes red.

@@ -3,7 +3,9 @@
  * loaded, and registers its own campfire blocks and items under those mods' ids. Each test then
  * drives one compat path through that mod's own API and checks the result. The static world and
  * Launcher.player carry over from test to test, so each test places its blocks at coordinates of
- * its own. Two checks need a different start, one with only the Fluidlogged API and one with no
+ * its own. The seasonal crop table carries over as well, so a test that swaps it must put it back
+ * even when one of its checks fails.
+ * Two checks need a different start, one with only the Fluidlogged API and one with no
  * other mod. For these, alone loads this class again in a separate class loader, calls a static
  * method with a new folder, and compares the summary string it returns.
  */
@@ -221,21 +223,24 @@
 
     @Test
     public void sereneSeasonsKeepsSeasonsTheUserChose() {
-        // The global table is swapped for a fresh one and put back at the end, so this test's
-        // entries don't carry into other tests in the same game.
+        // The global table is swapped for a fresh one and put back even when a check fails, so
+        // this test's entries never carry into other tests in the same game.
         FertilityConfig.SeasonFertility saved = FertilityConfig.seasonal_fertility;
-        FertilityConfig.seasonal_fertility = new FertilityConfig.SeasonFertility();
-        // The user lists tomatoes twice for autumn. registerAll must add the other tomato stages
-        // to autumn and keep tomatoes as a single entry. It must not add tomatoes to summer, while
-        // rice, which the user did not place, still gets summer.
-        FertilityConfig.seasonal_fertility.autumn_crops = new String[]{"farmersdelight:tomatoes", "farmersdelight:tomatoes"};
-        SereneSeasonsCompat.registerAll();
-        List<String> autumn = Arrays.asList(FertilityConfig.seasonal_fertility.autumn_crops);
-        assertTrue(autumn.containsAll(Arrays.asList("farmersdelight:tomato_seeds", "farmersdelight:budding_tomatoes", "farmersdelight:tomatoes_on_rope")));
-        assertEquals(autumn.indexOf("farmersdelight:tomatoes"), autumn.lastIndexOf("farmersdelight:tomatoes"));
-        assertFalse(Arrays.asList(FertilityConfig.seasonal_fertility.summer_crops).contains("farmersdelight:tomatoes"));
-        assertTrue(Arrays.asList(FertilityConfig.seasonal_fertility.summer_crops).contains("farmersdelight:rice"));
-        FertilityConfig.seasonal_fertility = saved;
+        try {
+            FertilityConfig.seasonal_fertility = new FertilityConfig.SeasonFertility();
+            // The user lists tomatoes twice for autumn. registerAll must add the other tomato
+            // stages to autumn and keep tomatoes as a single entry. It must not add tomatoes to
+            // summer, while rice, which the user did not place, still gets summer.
+            FertilityConfig.seasonal_fertility.autumn_crops = new String[]{"farmersdelight:tomatoes", "farmersdelight:tomatoes"};
+            SereneSeasonsCompat.registerAll();
+            List<String> autumn = Arrays.asList(FertilityConfig.seasonal_fertility.autumn_crops);
+            assertTrue(autumn.containsAll(Arrays.asList("farmersdelight:tomato_seeds", "farmersdelight:budding_tomatoes", "farmersdelight:tomatoes_on_rope")));
+            assertEquals(autumn.indexOf("farmersdelight:tomatoes"), autumn.lastIndexOf("farmersdelight:tomatoes"));
+            assertFalse(Arrays.asList(FertilityConfig.seasonal_fertility.summer_crops).contains("farmersdelight:tomatoes"));
+            assertTrue(Arrays.asList(FertilityConfig.seasonal_fertility.summer_crops).contains("farmersdelight:rice"));
+        } finally {
+            FertilityConfig.seasonal_fertility = saved;
+        }
     }
 
     @Test
